In the tab menu view, what a tab tag means is spread over several places. The icons are chosen in one branch chain and the fragment in another. The "I" tab for user type "S" is first given the review icons, then corrected after all the buttons are built. Adding or changing a tab means finding every one of these places, and a missed one gives a tab with no icon or one that ignores clicks. Each tab should be described in one place, including the "S" variant. Existing tags, icons, fragments and unknown-tag behaviour must stay as they are.

The tab menu is driven by short string tags such as "CP" or "I". For each tag the view needs a normal icon, a selected icon and usually a fragment. Today `getMenuButton` holds one `when` that maps a tag to its two icons, and `getMenuFragment` holds a second `when` that maps the same tag to a fragment. Both chains test the same seven tags, but nothing in the code ties them together.

A third piece of the mapping sits at the end of `init`. Once the loop over the tags is over, `init` fetches `mButtonMap["I"]` and looks at `contentsData.userType`. For "S" it replaces the review icons with the register icons. For "B" it sets exactly the review icons that `getMenuButton` has already set, so that branch has no effect.

The cost shows when somebody adds a tab. If they extend only the icon chain, `getMenuFragment` returns null and the button appears but has nothing to open. If they extend only the fragment chain, the button works but has no icon. Neither mistake fails to compile, because both chains silently accept a tag they do not know.

I want one definition per tab that carries everything the two chains and the correction in `init` know. A private enum, `TabType`, fits this well. Each entry has the tag, the two drawable ids and a function that builds the fragment. All of these are constructor parameters without a default, so a new entry cannot be written without stating its icons and its fragment. That turns the silent omission into a compile error.

The fragment has to be a function and not a ready instance. The comment on `getMenuFragment` promises a new fragment on every call, and enum entries live as long as the process. Storing fragments in the entries would share them between views. With `createFragment` as a lambda, the entry only knows how to build one, and `getMenuFragment` invokes it each time.

The lambda takes a nullable `CameraModuleData`. The camera and gallery entries ignore it. The link, register, review and post entries go through `data?.let`, so they give null when there is no contents data. The present chain does the same for "L", "I" and "P" with `mContentsData?.let`, and the arguments passed to `LinkFragment.create` and `WebFragment.create` stay the same.

The "S" variant is the part that needs some thought. I could keep the correction in `init` and move only the two chains, but then the definition of "I" would still be split. I could also add optional register icons to every entry, but six of the seven tags would never use them. Instead I describe the variant as its own entry, `REGISTER`, which shares the tag "I" with `REVIEW` and has `userType` set to "S".

The lookup `of` then takes the first entry whose tag matches and whose `userType` is either null or equal to the one in the contents data. This makes the declaration order matter: `REGISTER` has to come before `REVIEW`, because `REVIEW` accepts every user type and would otherwise always win. I state that rule in the comment on the enum, since it is the one thing a later maintainer could break by sorting the entries.

Take the tag "I" with user type "S". Under the present code the button first gets `btn_tab_review` and `icon_tap_qsq_register_review_s`, and the tail of `init` then overwrites them with `btn_tab_register` and `icon_tap_qsq_register_list_s`. Under the new code `of` returns `REGISTER`, so the button gets the two register drawables straight away. The fragment is in both cases a `WebFragment` created from `itemUrl`.

With "I" and user type "B", or with no user type at all, `REGISTER` does not match, because "S" equals neither "B" nor null. The lookup falls through to `REVIEW` and yields the review icons, which is also the present result. An unknown tag such as "X" matches no entry. The button gets no icon, `getMenuFragment` returns null, and the check in `init` still keeps null fragments out of `mFragmentMap`.

Because `getMenuButton` now needs the user type, it depends on `mContentsData` as well. The comment on `init` already says that this field is set before any fragment is built, and the button for a tag belongs to the same loop. Still, the reason for that order becomes stronger: if the field were set later, the "I" tab would always show the review icons. I extend the comment so that it gives both reasons.

There is one small difference in a case that probably never occurs. If a tab list contained "I" twice, the present correction would reach only the single button found under `mButtonMap["I"]`. With the new lookup every "I" button gets the icons for its user type. I consider that the more sensible result and see no reason to reproduce the old one.

For callers nothing moves. `CameraActivity` calls `init`, `setCurrentTab`, `showGalleryFragment` and `setTabMenuClickListener`, and none of their signatures change. The enum is private, so it adds nothing to the surface of the view. The tags stay plain strings at that boundary, because they come in with the module data and probably from outside the app as well. The Korean labels above the old branches go away, as the entry names now say the same thing.

A test should pin the mapping down from the outside. For each of the seven tags, `init` with a one-element tab list followed by `setCurrentTab` should hand the listener the expected fragment class. The "I" tab deserves separate checks of its icons for user type "S", for "B" and for a missing user type, because that is where the entry order matters. A tab list with an unknown tag should still add a button and never call the listener.

@@ -4,7 +4,8 @@
  * must run first: it fills both maps and adds the buttons. A click then looks up the fragment for
  * the clicked button's tag, hands it to the registered listener and marks that button as selected,
  * which swaps its background and icon. `setCurrentTab` and `showGalleryFragment` let outside code
- * drive the same path by tag.
+ * drive the same path by tag. The icons and the fragment behind each tag are defined once, in
+ * `TabType`.
  */
 package net.sytador.common.camera.view
 
@@ -66,7 +67,7 @@
     /**
      * A null argument leaves the view unchanged. `mContentsData` is set before any fragment is
      * built because the link and web fragments read their URLs and paths from it; if it were set
-     * later, those tags would get no fragment.
+     * later, those tags would get no fragment and the "I" tab would always show the review icons.
      */
     fun init(contentsData: CameraModuleData?) {
         contentsData?.let {
@@ -89,20 +90,6 @@
                     mFragmentMap[tag] = menuFragment
 
                 addView(menuButton)
-            }
-
-            // 리뷰 관련 이미지 src switching 처리
-            mButtonMap["I"]?.let { infoBtn ->
-                if ("S".equals(contentsData.userType)) {
-                    // For user type "S" the "I" tab switches to the register icons. For "B" it
-                    // keeps the review icons that `getMenuButton` already set, and any other user
-                    // type also keeps them.
-                    infoBtn.setImageResource(R.drawable.btn_tab_register)
-                    infoBtn.setSelectedImageResource(R.drawable.icon_tap_qsq_register_list_s)
-                } else if ("B".equals(contentsData.userType)) {
-                    infoBtn.setImageResource(R.drawable.btn_tab_review)
-                    infoBtn.setSelectedImageResource(R.drawable.icon_tap_qsq_register_review_s)
-                }
             }
         }
     }
@@ -195,42 +182,9 @@
         tabMenuButton.tag = tag
         tabMenuButton.setOnClickListener(this)
 
-        when {
-            // 사진촬영
-            "CP".equals(tag) -> {
-                tabMenuButton.setImageResource(R.drawable.btn_tab_photo_camera)
-                tabMenuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_camera_s)
-            }
-            // 사진앨범
-            "GP".equals(tag) -> {
-                tabMenuButton.setImageResource(R.drawable.btn_tab_photo_gallery)
-                tabMenuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_album_s)
-            }
-            // 동영상촬영
-            "CV".equals(tag) -> {
-                tabMenuButton.setImageResource(R.drawable.btn_tab_video_camera)
-                tabMenuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_video_s)
-            }
-            // 동영상앨범
-            "GV".equals(tag) -> {
-                tabMenuButton.setImageResource(R.drawable.btn_tab_video_gallery)
-                tabMenuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_videoalbum_s)
-            }
-            // 링크
-            "L".equals(tag) -> {
-                tabMenuButton.setImageResource(R.drawable.btn_tab_link)
-                tabMenuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_link_s)
-            }
-            // 상품리뷰
-            "I".equals(tag) -> {
-                tabMenuButton.setImageResource(R.drawable.btn_tab_review)
-                tabMenuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_review_s)
-            }
-            // 포스트
-            "P".equals(tag) -> {
-                tabMenuButton.setImageResource(R.drawable.btn_tab_post)
-                tabMenuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_post_s)
-            }
+        TabType.of(tag, mContentsData)?.let {
+            tabMenuButton.setImageResource(it.iconRes)
+            tabMenuButton.setSelectedImageResource(it.selectedIconRes)
         }
 
         // A weight of 1 on every button makes the tabs share the row width equally.
@@ -243,31 +197,43 @@
      * A new fragment is created on every call. "L", "I" and "P" need `mContentsData`; without it,
      * as for unknown tags, null is returned.
      */
-    private fun getMenuFragment(tag: String): Fragment? {
-        var fragment: Fragment? = null
-
-        when {
-            "CP".equals(tag) -> fragment = CameraFragment()
-            "CV".equals(tag) -> fragment = VideoCameraFragment()
-            "GP".equals(tag) -> fragment = PhotoGalleryFragment()
-            "GV".equals(tag) -> fragment = VideoGalleryFragment()
-
-            "L".equals(tag) -> mContentsData?.let {
-                fragment = LinkFragment.create(it.imageForder, it.imageBasePath, it.linkCallbackData)
-            }
-            "I".equals(tag) -> mContentsData?.let {
-                fragment = WebFragment.create(it.itemUrl)
-            }
-            "P".equals(tag) -> mContentsData?.let {
-                fragment = WebFragment.create(it.postUrl)
-            }
-        }
-
-        return fragment
-    }
+    private fun getMenuFragment(tag: String): Fragment? =
+        TabType.of(tag, mContentsData)?.createFragment?.invoke(mContentsData)
 
     private fun getMenuLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
         weight = 1f
+    }
+
+    /**
+     * What each tab tag stands for: its two icons and how its fragment is built. `userType` limits
+     * an entry to that user type, and null accepts every user type. `of` takes the first match, so
+     * a limited entry must be declared before the general entry with the same tag.
+     */
+    private enum class TabType(
+        val tag: String,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val createFragment: (CameraModuleData?) -> Fragment?,
+        val userType: String? = null
+    ) {
+        PHOTO_CAMERA("CP", R.drawable.btn_tab_photo_camera, R.drawable.icon_tap_qsq_register_camera_s, { CameraFragment() }),
+        PHOTO_GALLERY("GP", R.drawable.btn_tab_photo_gallery, R.drawable.icon_tap_qsq_register_album_s, { PhotoGalleryFragment() }),
+        VIDEO_CAMERA("CV", R.drawable.btn_tab_video_camera, R.drawable.icon_tap_qsq_register_video_s, { VideoCameraFragment() }),
+        VIDEO_GALLERY("GV", R.drawable.btn_tab_video_gallery, R.drawable.icon_tap_qsq_register_videoalbum_s, { VideoGalleryFragment() }),
+        LINK("L", R.drawable.btn_tab_link, R.drawable.icon_tap_qsq_register_link_s,
+            { data -> data?.let { LinkFragment.create(it.imageForder, it.imageBasePath, it.linkCallbackData) } }),
+        REGISTER("I", R.drawable.btn_tab_register, R.drawable.icon_tap_qsq_register_list_s,
+            { data -> data?.let { WebFragment.create(it.itemUrl) } }, userType = "S"),
+        REVIEW("I", R.drawable.btn_tab_review, R.drawable.icon_tap_qsq_register_review_s,
+            { data -> data?.let { WebFragment.create(it.itemUrl) } }),
+        POST("P", R.drawable.btn_tab_post, R.drawable.icon_tap_qsq_register_post_s,
+            { data -> data?.let { WebFragment.create(it.postUrl) } });
+
+        companion object {
+            fun of(tag: String, contentsData: CameraModuleData?): TabType? = values().firstOrNull {
+                it.tag == tag && (it.userType == null || it.userType.equals(contentsData?.userType))
+            }
+        }
     }
 
     /**
